The log text the web server writes as it starts is hard to read and sometimes wrong. All the paths of a handler are run together on one line per request type, and a handler without any GET or POST path looks like any other. The message after a package scan does not name the package or say that its count is the overall total. The browser URL is malformed when the configured index page has no leading slash. Make these messages clear and correct, so an operator can read off the paths and open the printed address.

The text I care about here is what an operator sees in the log while the server comes up: which handlers are registered, which paths they offer, what a package scan achieves, and where to point a browser. Each of those messages exists today, but each is awkward or misleading in its own way. They read as one sequence, so I treat them as one piece of work on wording and layout.

The path summary is the most awkward part. getPathSummary walks the methods for one request type and appends every path to a single StringBuilder, with a spaced comma between them. That is fine for two paths, but the line grows with every method a handler gains, and a long one either wraps or runs off the screen. The request type is also not padded, so the GET and POST summaries do not line up under each other.

Take a handler with GET paths /a and /b and a POST path /c. Today the debug log shows the registration line, then "    GET : /a , /b", then "    POST : /c". With the new text the registration line ends in " (2 GET, 1 POST)", followed by "    GET  : /a", "    GET  : /b" and "    POST : /c" as separate messages. The paths start in the same column, and searching the log for one path finds a line that holds only that path and its request type.

To get there I let the helper return a list of lines instead of one string, and let addHandler log each entry. I could keep the single string and join the paths with line breaks, but then only the first path would carry whatever prefix the logging setup puts in front of a message, and line-based searching would lose the context. Separate messages avoid that. The helper is private and its result is used only for logging, so I can rename it to getPathLines and change its return type without affecting the public methods.

A handler with no GET and no POST methods is a quieter problem. The present code gets an empty summary for both types, skips both, and leaves just "Registered Web Server API handler" and the class name. Nothing separates that from a useful registration until one notices that the following lines are absent. Putting the counts on the registration line makes it explicit: such a class shows " (0 GET, 0 POST)". I prefer this to a separate warning, because a class can legitimately be registered that way, and it is not the job of this text to judge it.

Having the counts on the first line means both lists must be built before that line is written. There is one small consequence: if getMethods throws, the registration line no longer appears ahead of the exception. The wrapper has already been put into the map by then in both versions, so the registration state is the same, and only the debug text differs. I accept that. The null check on the method list stays, so a type with no list still yields no lines and counts as 0.

The scan message has a different fault: it is accurate only if one knows how to read it. The comment above it says the count covers the whole map, including handlers registered earlier, yet the text just says that so many web handlers are registered. If one scan leaves 3 handlers and a scan of a second package brings the map to 5, the second message reports 5 in a way that looks like the yield of that package. I add the package name and the words "in total", so the number means what it says. Counting only the new handlers would need a size taken before the scan, and the total is the figure already reported, so I keep it.

The browser address is actually wrong in one case. The message joins the scheme, host, port and WWW_Index with nothing in between. With http, localhost, port 8190 and an index of "/index.html" it gives "http://localhost:8190/index.html", which is right. With "index.html" it gives "http://localhost:8190index.html", which no browser can open. The surrounding condition only asks that the root and the index are not blank, so nothing there rules out the second form.

I fix that where the address is put together, not by rewriting WWW_Index in the configuration. Changing the configured value could alter what other readers of the same object see, and the document handler probably has its own view of that setting, which still has to be checked separately. A small joining method adds the slash only when the path does not start with one. The first example therefore prints exactly as before, and the second becomes "http://localhost:8190/index.html".

The same scheme, host and port expression is written out twice, once for the start message and once for the browser message. I move it into one method and keep its result in a local variable, so the two messages cannot drift apart and the host name is looked up once instead of twice when both are printed. The comment about working out the scheme again moves along with the code it explains. The start message itself keeps its wording and its address.

For compatibility, the visible difference is confined to log text. WebServerManager falls back to this class by name when no provider is configured, and that is unaffected, since the class name and the public signatures stay. Anyone matching log text by the start of the registration line still finds it; a match that expects the class name at the end of the line, or the old comma-separated summary, has to be adjusted. Log levels remain as they are.

A test should pin down the layout with a captured logger: a handler with two GET paths and one POST path gives four messages in the order above, and a handler with neither gives a single message with both counts at 0. For the address, the index should be tried with and without its leading slash, expecting the same URL both times. A second package scan should show its own package name together with the overall count.

@@ -91,31 +91,22 @@
 	}
 	
 	/**
-	 * Builds one line per request type; for example, GET paths "/a" and "/b" give "    GET : /a ,
-	 * /b". It returns an empty string when there are no methods, and addHandler then skips
-	 * logging.
+	 * Builds one line per path, with the request type padded so that GET and POST paths start in
+	 * the same column; for example, GET paths "/a" and "/b" give "    GET  : /a" and
+	 * "    GET  : /b". It returns an empty list when there are no methods.
 	 */
-	private String getPathSummary(WebHandlerAPIWrapper wh, String theRequestType)
-	{
-		StringBuilder sb = new StringBuilder();
+	private List<String> getPathLines(WebHandlerAPIWrapper wh, String theRequestType)
+	{
+		List<String> lines = new ArrayList<String>();
 		
 		List<WebHandlerAPIWrapperMethod> methods = wh.getMethods(theRequestType);
 		if(methods != null)
+		{
 			for(WebHandlerAPIWrapperMethod method : methods)
-			{
-				if(sb.length() == 0)
-				{
-					sb.append("    ");
-					sb.append(theRequestType);
-					sb.append(" : ");
-				}
-				else
-					sb.append(" , ");
-				
-				sb.append(method.getPath());
-			}
-		
-		return sb.toString();
+				lines.add(String.format("    %-4s : %s", theRequestType, method.getPath()));
+		}
+		
+		return lines;
 	}
 	
 	public void addHandler(Class theHandler)
@@ -127,15 +118,18 @@
 			WebHandlerAPIWrapper wh = new WebHandlerAPIWrapper(theHandler);
 			itsHandlers.put(theHandler.getName(), wh);
 			
-			Util_Logger.debug(logger, "Registered Web Server API handler " + theHandler.getName());
-			
-			String summary = getPathSummary(wh, GET);
-			if(!Util.isBlank(summary))
-				Util_Logger.debug(logger, summary);
-			
-			summary = getPathSummary(wh, POST);
-			if(!Util.isBlank(summary))
-				Util_Logger.debug(logger, summary);
+			List<String> getLines = getPathLines(wh, GET);
+			List<String> postLines = getPathLines(wh, POST);
+			
+			// The counts are shown even when both are 0, so a class without any path stands out.
+			Util_Logger.debug(logger, "Registered Web Server API handler " + theHandler.getName()
+				+ " (" + getLines.size() + " GET, " + postLines.size() + " POST)");
+			
+			for(String line : getLines)
+				Util_Logger.debug(logger, line);
+			
+			for(String line : postLines)
+				Util_Logger.debug(logger, line);
 		}
 	}
 	
@@ -180,7 +174,8 @@
 			}
 			
 			// The count covers the whole map, including handlers registered before this scan.
-			Util_Logger.info(logger, "Completed auto detection of web handlers, " + itsHandlers.size() + " web handlers registered");
+			Util_Logger.info(logger, "Completed auto detection of web handlers in " + thePackage + ", "
+				+ itsHandlers.size() + " web handlers registered in total");
 		}
 		catch(Exception ex)
 		{
@@ -332,11 +327,10 @@
 				// Assigned only after start succeeds, so stop does nothing if startup threw.
 				server = srv;
 				
-				// Works out the scheme again from the config for the log messages, matching the
-				// branch taken above.
-				String proto = itsConfig.getHttpProtocol() ? "http":"https";
-				
-				Util_Logger.info(logger, "Started web server on URI " + proto + "://" + getHostName() + ":" + itsConfig.Port);
+				// Built once, because the browser message below starts with the same address.
+				String serverUrl = getServerUrl();
+				
+				Util_Logger.info(logger, "Started web server on URI " + serverUrl);
 				
 				
 				AuthenticationManager am = AuthenticationManager.getInstance();
@@ -354,7 +348,7 @@
 				
 				if(!Util.isBlank(itsConfig.WWW_Root) && !Util.isBlank(itsConfig.WWW_Index) )
 				{
-					Util_Logger.info(logger, "Web browser interfaces available at URL " + proto + "://" + getHostName() + ":" + itsConfig.Port + itsConfig.WWW_Index );
+					Util_Logger.info(logger, "Web browser interfaces available at URL " + getPageUrl(serverUrl, itsConfig.WWW_Index));
 				}
 			}
 			else
@@ -377,6 +371,29 @@
 		// server closes.
 		if(server != null)
 			server.stop(1);
+	}
+	
+	/**
+	 * Builds the server address for the log messages, without a trailing slash; for example,
+	 * "http://localhost:8190". The scheme is worked out from the config, in the same way as start
+	 * chooses between the HTTP and the HTTPS server.
+	 */
+	private String getServerUrl()
+	{
+		String proto = itsConfig.getHttpProtocol() ? "http":"https";
+		
+		return proto + "://" + getHostName() + ":" + itsConfig.Port;
+	}
+	
+	/**
+	 * Joins a page path to the server address; "index.html" and "/index.html" give the same URL.
+	 */
+	private String getPageUrl(String theServerUrl, String thePath)
+	{
+		if(thePath.startsWith("/"))
+			return theServerUrl + thePath;
+		
+		return theServerUrl + "/" + thePath;
 	}
 	
 	private String getHostName()
